A kind-0 run of LogFileWriter always appends to the same log file, and nothing ever makes that file smaller, so on a long-lived installation it can grow until it wastes storage and is awkward to read. Whoever creates the writer should be able to give a maximum size in bytes. When the next line would take the file past that size, the file should be kept beside the log under the same name plus ".old", replacing any earlier one, and the line should start a fresh file. Without a limit, everything must behave as it does today.

A kind-0 run builds one log line and writes it through `FileWriter(logFile, true)`. The second argument means append, so every run makes the file longer, and nothing around that write looks at how long it already is. The constructor takes only `output` and `kind`, so a caller has no way to ask for a bound. The growth follows directly from the append, and it has no upper end.

The limit belongs on the writer, because this is where both the finished line and the target file are known. I add a third constructor parameter, `maxLogBytes`, with a default of 0 that means no limit. The logger creates this object as `LogFileWriter(text, 0)`, and that call has to keep compiling and keep getting a plain append. The default value covers Kotlin callers. `@JvmOverloads` also keeps the two-argument constructor in the bytecode, in case Java code uses it.

A simpler approach would open the writer without append mode once the file is full. That discards the whole history at the moment the limit is reached, which may be just when someone needs the last few lines. Trimming old lines from the front would keep more, but it means rewriting the file on nearly every run once it is full. Moving the full file to a ".old" sibling costs one rename, and the log plus its predecessor normally stay within twice the limit.

The check can run before or after the line is built. If it only asked whether the file had already reached the limit, the file could overshoot by one line of any length. I therefore call it after `logLine` is ready and add the line's size to `logFile.length()`. The size has to be in bytes, not characters, and `FileWriter` encodes with the default charset, so I measure the line with `Charset.defaultCharset()`. That needs one new import.

Take a limit of 1000 and a line of 21 bytes. With 979 bytes in the file, the sum is exactly 1000, which is not past the limit, so the line is appended. With 990 bytes, the sum is 1011. Today the file simply becomes 1011 bytes long. With the limit set, the 990 bytes move to the ".old" file and the log starts again at 21 bytes. With no limit given, the result is still 1011 bytes.

Two edge cases shape the helper. A single line longer than the limit cannot fit in any file, and moving an empty file aside for it would only overwrite a useful older one. An empty file is therefore never moved, and the oversized line is written whole. The other case is a rename that fails. `renameTo` reports failure by returning false, and some platforms refuse to rename onto an existing file, so I delete the older file and try once more. If that fails too, the current file stays where it is and the line is still appended, because losing a log line is worse than exceeding the limit. The price is that the older file may be gone by then.

After a successful move, the `File` object in `logFile` still names the original path, and `FileWriter` creates the missing file when it opens it. Nothing has to be reassigned. The length check and the rename are not atomic, but the logger subscribes its writes on `Schedulers.single()`, so they run one after another. Code that collects the log for support, if there is any, probably reads only the main file, and that should be checked before a limit is switched on. The comment on append mode needs rewording, since earlier lines may now sit in the other file.

Tests should pin down the boundary: a sum equal to the limit appends, and one byte more rolls. They should also show that a second roll replaces the ".old" file, that an oversized line going into an empty file moves nothing, that a line with non-ASCII characters is counted in bytes, and that the two-argument constructor never creates a ".old" file.

@@ -2,7 +2,8 @@
  * Serves as three callbacks around one string. run either appends a timestamped, id-masked line to
  * SfdcLogger's log file (kind 0) or fetches the string as a request from the network cache (other
  * kinds). subscribe streams the string into an emitter, and apply fetches it through a bootstrap
- * resource API. SfdcLogger.logDir and logFileName must be set before the first kind-0 run.
+ * resource API. SfdcLogger.logDir and logFileName must be set before the first kind-0 run. Given a
+ * byte limit, a kind-0 run moves a full log file aside before it writes.
  */
 package app.logging4
 
@@ -18,10 +19,20 @@
 import util.StringUtils
 import java.io.File
 import java.io.FileWriter
+import java.nio.charset.Charset
 import java.util.Calendar
 import java.util.GregorianCalendar
 
-public class LogFileWriter(val output: String, val kind: Int) : Action, ObservableOnSubscribe<Any>, Function<Any, Any> {
+/**
+ * [maxLogBytes] bounds the log file of kind 0. A line that would take the file past that many bytes
+ * starts a new file, and the full one is kept beside it with ".old" appended to its name, replacing
+ * any earlier one. Zero or less means no limit. Everything but a kind-0 run ignores it.
+ */
+public class LogFileWriter @JvmOverloads constructor(
+    val output: String,
+    val kind: Int,
+    val maxLogBytes: Long = 0L
+) : Action, ObservableOnSubscribe<Any>, Function<Any, Any> {
     /**
      * Fails with ClassCastException unless the argument is a BootstrapResourceApi.
      */
@@ -64,8 +75,10 @@
                 val masked = if (replaced.isNotEmpty()) replaced else output
                 val logLine: String = StringUtils.appendAll(StringBuilder().append(date).append(" ").append(time), ":", masked, "\n")
                 val logFile = SfdcLogger.logFile!!
-                // Append mode keeps earlier lines, and the finally block closes the writer even if
-                // append or flush throws.
+                rollIfFull(logFile, logLine)
+                // Append mode keeps the lines still in the file, and FileWriter creates the file
+                // again if it was moved. The finally block closes the writer even if append or
+                // flush throws.
                 val fw = FileWriter(logFile, true)
                 try {
                     fw.append(logLine)
@@ -81,6 +94,28 @@
         }
     }
 
+    /**
+     * Moves [logFile] aside if appending [line] would take it past [maxLogBytes]. A file that
+     * cannot be moved stays in use, so the line is written in any case.
+     */
+    private fun rollIfFull(logFile: File, line: String) {
+        if (maxLogBytes <= 0L) {
+            return
+        }
+        val currentBytes = logFile.length()
+        // FileWriter encodes with the default charset, so the line is measured in it as well.
+        val lineBytes = line.toByteArray(Charset.defaultCharset()).size
+        // An empty file stays, since moving it would only overwrite the older lines.
+        if (currentBytes == 0L || currentBytes + lineBytes <= maxLogBytes) {
+            return
+        }
+        val previous = File(logFile.path + ".old")
+        // Some platforms refuse to rename onto an existing file, hence the second try.
+        if (!logFile.renameTo(previous) && previous.delete()) {
+            logFile.renameTo(previous)
+        }
+    }
+
     override fun subscribe(emitter : ObservableEmitter<Any>) : Unit {
         ResourceDownloaderImpl.emitStringAsStream(output, emitter)
     }
